When an incoming InputEvent carries the key element more than once, decoding accepts it without complaint and keeps only the last value. The earlier key is dropped silently. For an input event that stands for a single key press, a payload naming two keys is malformed. Today it turns into a press of whichever key came last, which is hard to notice and hard to trace. Decoding should fail with a clear error when key is repeated. Single-key input, missing-key errors, unknown-field errors and encoding should all behave exactly as they do now.

The decoder runs a loop over element indices. A -1 ends the loop. Any index other than 0 throws `be.UnknownFieldException`. An index of 0 decodes the key through `dec.v` using the shared KeyCode serializer and sets `bitMask = 1`. Nothing in that branch checks whether the key has already been read. A second 0 index simply decodes again, overwrites `key`, and sets the same bit again. The existing comment even describes this: the current key is passed in as the prior value, so a repeated element is decoded with the earlier value on hand. That previous value does not change the result, though. The last occurrence wins and the first one disappears.

For this type that behaviour is wrong. InputEvent has exactly one element, and it is required, because the descriptor registers it with `addElement("key", false)`. An event with two keys is not a slightly redundant version of a valid event. It is ambiguous about which key was pressed. Accepting it means the object built at the end, `new InputEvent(bitMask, key)`, looks perfectly valid. Whatever acts on it will press the second key and never know the first was there.

The fix belongs in the branch that handles index 0. Before decoding, I check whether bit 0 of `bitMask` is already set. If it is, I throw instead of decoding. The mask already records exactly the fact I need, so no extra state is required. I also change the assignment to `bitMask |= 1` so the mask reads as a set of seen elements, consistent with the check. With a single element the resulting value is the same. Since a second occurrence now never reaches `dec.v`, the prior value handed to it is always the initial null. I pass null explicitly so the call does not suggest that merging with an earlier key is possible.

I considered two alternatives. One is to keep last-wins and only add a comment. That documents the problem without fixing it. The other is to keep the first key and ignore later ones. That is just as silent as today, only in the opposite direction. Rejecting the input is the only choice that surfaces the malformed payload.

For the exception type, `be.UnknownFieldException` would be misleading, because the field is known. I use `IllegalArgumentException` from the standard library with a fixed message naming the element and its index. The message is held in a private constant beside the descriptor. The serialization library's own exceptions probably extend `IllegalArgumentException`, so callers that catch the broad type will still catch this one. A caller that catches only the library's specific exception class would not. That is the one visible difference this change introduces, and it applies only to input that is now rejected. I do not use any message-building method on the descriptor, because this file only passes the descriptor around and never queries it.

Here are two examples. For a structure where index 0 appears once and then -1 follows, the present code and the new code behave the same: `key` holds the decoded value, `bitMask` is 1, and `new InputEvent(1, key)` is returned. For a structure where index 0 appears twice with different keys and then -1 follows, the present code ends with `key` equal to the second value and `bitMask` 1, and returns an event for the second key. The new code decodes the first key and sets bit 0. On the second 0 it sees `(bitMask & 1) != 0` and throws `IllegalArgumentException` before decoding anything more.

The other edge cases stay as they are. If key never appears, `bitMask` stays 0, and the InputEvent constructor still reports the missing field through its own check against the descriptor. An unknown index still throws `UnknownFieldException` first, because that check comes before the duplicate check. When the exception is thrown, `dec.a(descriptor)` is not reached, which matches how the existing `UnknownFieldException` path already leaves the loop.

The encoder does not change. It writes key exactly once per structure, so anything this serializer produces still decodes. Nothing in `b()` or the descriptor changes, so the serial name and element layout any peer relies on are untouched. The header comment and the in-loop comment both describe the decoding rules, so I update both to mention the rejection. I replace the prior-value comment, because it would otherwise describe behaviour that no longer happens.

A test should pin down four cases. A single key decodes to an event with that key. Two key elements throw `IllegalArgumentException` with the fixed message. A structure with no elements still produces the missing-field error from the constructor. An index of 1 still throws `UnknownFieldException`. A round trip through encode and decode should also still return an equal key.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes InputEvent as a structure with one required element, key, at index 0. Decoding
- * reads element indices until -1, stores key and sets bit 0 of the mask. Encoding writes key with
+ * reads element indices until -1, stores key and sets bit 0 of the mask; a second key element is
+ * rejected rather than silently replacing the first. Encoding writes key with
  * the same lazily built KeyCode serializer kept in InputEvent._children_serializers, so reading
  * and writing share one serializer instance.
  */
@@ -15,6 +16,7 @@
 public final class InputEventSerializer implements fe.GeneratedSerializer {
     public static final InputEventSerializer instance = new InputEventSerializer();
     private static final de.SerialDescriptor descriptor;
+    private static final String DUPLICATE_KEY_MESSAGE = "InputEvent element 'key' (index 0) appears more than once";
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zenrorio.androidtv.dth.streaming_session.rest.InputEvent", instance, 1);
@@ -31,17 +33,22 @@
         boolean input = true;
         int bitMask = 0;
         while (input) {
-            // An index of -1 ends the loop; 0 is the only accepted element, and any other index
-            // throws UnknownFieldException.
+            // An index of -1 ends the loop; 0 is the only accepted element and may appear only
+            // once, and any other index throws UnknownFieldException.
             int index = dec.D(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     throw new be.UnknownFieldException(index);
                 }
-                // The current key is passed in as the prior value, so a repeated key element is
-                // decoded with the earlier value on hand.
-                key = (KeyCode) dec.v(descriptor, 0, (be.KSerializer) serializers[0].getValue(), key);
-                bitMask = 1;
+                // key is the only element, so a second occurrence means the input names two keys
+                // for one event. Keeping the last one would silently drop the first, so the input
+                // is rejected instead.
+                if ((bitMask & 1) != 0) {
+                    throw new IllegalArgumentException(DUPLICATE_KEY_MESSAGE);
+                }
+                // key is read at most once, so there is never an earlier value to hand over.
+                key = (KeyCode) dec.v(descriptor, 0, (be.KSerializer) serializers[0].getValue(), null);
+                bitMask |= 1;
                 continue;
             }
             input = false;
